Finding a parser or a writer for a tag repeats the same load, build and cast sequence three times, each with its own check for a missing class that can never apply, and two of the three repeat the same log-and-return-null ending. Listing the registered class names also copies them twice to sort them once. The copies already differ in shape, so a change to how classes are loaded is easy to make in one and miss in another. We want each rule stated once, with the same results, fallback order and log texts as today.

Both public lookups do the same job with different endings. Each takes a class name, asks the current thread's context class loader for it through Class.forName, calls newInstance and casts the result. getSAXDelegate does this once and getSAXOutputter does it twice, first for a writer named after the bean's own class and then for one named after the class registered for its tag. That makes three copies of one rule.

The copies have drifted in form, though not in meaning. getSAXDelegate carries a ret variable and assigns it inside a cls != null test. The first attempt in getSAXOutputter returns from inside the same test, and the second turns the test round and returns null early. A reader has to compare the three to learn that they agree. None of the tests does anything, because Class.forName throws ClassNotFoundException for a missing class and never hands back null; a comment beside the first one already says so.

There is a second layer of repetition. getSAXDelegate and the fallback in getSAXOutputter both look up the tag in m_SAX, append a suffix, attempt the load, log any failure with the tag in the text, and end in null. Only the suffix, the expected type and one word of the log text differ. The first attempt in getSAXOutputter is not like that: its failure is an ordinary event, since a bean without a writer of its own is expected to fall through to the tag.

That difference settles the split. One private method, instantiate, loads, builds and casts, and lets its exceptions out. A second, instantiateForTag, puts the registered name together, calls the first, logs and returns null. The quiet attempt uses instantiate directly and keeps its empty catch, while the two tag lookups go through instantiateForTag. A single method that always logged would put an error in the log for every bean relying on the fallback, and a flag to silence it would be harder to read than two small methods.

The cast needs some care. Today a class that loads but is of the wrong type raises ClassCastException inside the try, so it counts as a failed lookup. With a generic method, a bare cast to T is unchecked and does nothing at that point; the real check would happen where the result is used, which for the tag lookups is after the catch has been left. I therefore pass the expected type in and use type.cast, so the exception arises inside instantiate and is caught where it is caught now.

I keep newInstance on the class rather than going through a Constructor object. The reflective constructor call wraps whatever the constructor throws in InvocationTargetException, so the logged exception would change. The catch clauses also stay at Exception: an Error from loading or from a static initializer passes through today, and it still does. Widening that would be a decision about behaviour, not tidying.

Take a tag "nosuch" that has no entry. Under the present code m_SAX.get returns null, the name becomes "nullSAX", Class.forName throws, the text "Error loading SAXDelegate for nosuch" is logged with the exception, and the method returns null. Under the new code instantiateForTag receives "nosuch", the suffix "SAX" and the label "SAXDelegate", builds the same "nullSAX", fails in the same way and logs the same text before returning null. That odd name is worth a sentence in the method's comment, since it explains why there is no separate branch for unknown tags.

Now take a bean with no writer named after its own class, whose getTagName returns "table", the case the fallback comment describes. At present the first Class.forName throws, the empty catch swallows it, and the second attempt loads BasicTableSAXOut and returns a new instance. In the new form instantiate throws for the first name, the same empty catch takes it, and instantiateForTag asks for the registered class name plus "SAXOut", which gives the same writer. Should that one be missing as well, the log still reads "Error loading SAXOut for table".

The label is a separate argument because neither of the other arguments can stand in for it. The suffix for parsers is "SAX" while the text says "SAXDelegate", and the simple name of the writer type is IBeanSAXOut while the text says "SAXOut". Deriving the word from either would alter one of the two messages, and someone may well search logs for them. Four parameters is slightly more than I like, but the method is private and has two call sites.

Where the names are computed matters too. The writer name built from bean.getClass() stays ahead of the try, so a null bean still fails with a NullPointerException at that line and is not swallowed by the quiet catch. bean.getTagName() is evaluated as an argument, outside any try in the new code, so an exception from it still reaches the caller. It is now called once when the fallback fails, where today the log line asks for it a second time; for a plain getter nobody should notice.

Two small shifts remain. The context class loader is now read for each attempt rather than once per lookup, and it is read inside the caller's try. It would only matter if a writer's constructor replaced the thread's loader, or if a security manager refused the read, in which case the refusal would count as a failed load instead of escaping. I accept both as the price of having the loading rule complete in one method. A log layout that prints the calling method will also show instantiateForTag.

beanNames has the same kind of excess on a smaller scale. It copies the map's values into a list, sorts the list, makes an array of matching size and copies again. Taking the array straight from the values and sorting it with Arrays.sort gives the same alphabetical order by the same natural comparison of strings. With the two values "b.B" and "a.A", both versions return "a.A" then "b.B". Repeated values are kept, as the method's comment promises, and the caller still gets a fresh array that it can alter freely.

With the list gone, ArrayList, Collections and List have no remaining use in the methods I am touching, and Arrays takes their place among the imports. The opening comment says how classes are loaded and built, and it should now say that this happens in a single method, with the public lookups turning failure into null. No public signature changes, so existing callers should compile as they do now.

Tests should pin down the endings rather than the new structure. For parsers: a registered tag gives a new instance on each call, and an unknown tag gives null. For writers: a class-named writer wins over the tag's, the tag's is used when there is none, and null comes back when both are missing. The most valuable case is a class that loads but has the wrong type, for both lookups, because that is where a careless generic cast would let ClassCastException out. One more check on beanNames, with a class registered under two tags, covers order and repetition.

@@ -2,9 +2,10 @@
  * Maps XML tag names to bean class names and finds parser and writer classes by naming convention.
  * A tag's parser is its registered class name plus "SAX". A bean's writer is its runtime class
  * name plus "SAXOut", or failing that the registered class for its tag plus "SAXOut". The map is
- * one static HashMap filled by the static block and open to more entries through add. Classes load
- * through the current thread's context class loader and are built with their no-argument
- * constructors; failures end in a null result.
+ * one static HashMap filled by the static block and open to more entries through add. All parsers
+ * and writers are created by the private instantiate method, which loads the class through the
+ * current thread's context class loader and calls its no-argument constructor; the public lookups
+ * turn a failure into a null result.
  */
 package com.alvator.perspective.model;
 
@@ -12,10 +13,8 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.SAXDelegate;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,49 +26,22 @@
 	 * or cast is logged and returns null, so callers must check the result.
 	 */
 	public static SAXDelegate getSAXDelegate(String tag){
-		SAXDelegate ret = null;
-		String saxDelegateClass = m_SAX.get(tag) + "SAX";
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		try {
-			Class cls = Class.forName(saxDelegateClass, true, cl);
-			// Class.forName throws rather than returning null when a class is missing, so a
-			// missing class ends in the catch block.
-			if(cls != null){
-				ret = (SAXDelegate)cls.newInstance();
-			}
-		} catch (Exception ex){
-			m_Log.error("Error loading SAXDelegate for " + tag, ex);
-		}
-		return ret;
+		return instantiateForTag(tag, "SAX", SAXDelegate.class, "SAXDelegate");
 	}
 	
 	public static IBeanSAXOut getSAXOutputter(IBean bean){
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Trying the runtime class first lets a bean use a writer named after its own class even
 		// without a tag entry, e.g. a CellRender bean finds CellRenderSAXOut though "cell-render"
 		// is not registered here.
 		String saxOutClass = bean.getClass().getName() + "SAXOut";
 		try {
-			Class cls = Class.forName(saxOutClass, true, cl);
-			if(cls != null){
-				return (IBeanSAXOut)cls.newInstance();
-			}
+			return instantiate(saxOutClass, IBeanSAXOut.class);
 		} catch (Exception ex){
 			// fall back to the class registered for the tag
 		}
 		// Fallback example: a bean with no writer of its own whose getTagName returns "table" gets
 		// BasicTableSAXOut.
-		saxOutClass = m_SAX.get(bean.getTagName()) + "SAXOut";
-		try {
-			Class cls = Class.forName(saxOutClass, true, cl);
-			if(cls == null){
-				return null;
-			}
-			return (IBeanSAXOut)cls.newInstance();
-		} catch (Exception ex){
-			m_Log.error("Error loading SAXOut for " + bean.getTagName(), ex);
-		}
-		return null;
+		return instantiateForTag(bean.getTagName(), "SAXOut", IBeanSAXOut.class, "SAXOut");
 	}
 	
 	/**
@@ -84,12 +56,37 @@
 	 * class registered under two tags appears twice.
 	 */
 	public static String[] beanNames(){
-		List<String> list = new ArrayList<String>();
-		list.addAll(m_SAX.values());
-		Collections.sort(list);
-		String[] ret = new String[list.size()];
-		list.toArray(ret);
+		String[] ret = m_SAX.values().toArray(new String[0]);
+		Arrays.sort(ret);
 		return ret;
+	}
+
+	/**
+	 * Creates the parser or writer that belongs to a tag: the class registered for the tag, with
+	 * the suffix appended to its name. A tag without an entry gives a name starting with "null",
+	 * which fails to load like any other missing class. Every failure is logged, with the label
+	 * saying what was being loaded, and returns null.
+	 */
+	private static <T> T instantiateForTag(String tag, String suffix, Class<T> type, String label){
+		String className = m_SAX.get(tag) + suffix;
+		try {
+			return instantiate(className, type);
+		} catch (Exception ex){
+			m_Log.error("Error loading " + label + " for " + tag, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a class through the current thread's context class loader and builds it with its
+	 * no-argument constructor. Class.forName throws rather than returning null when a class is
+	 * missing, so there is no null to check for. The cast is made here, so an instance of the
+	 * wrong type fails inside the caller's try block just as a missing class does.
+	 */
+	private static <T> T instantiate(String className, Class<T> type) throws Exception {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		Class<?> cls = Class.forName(className, true, cl);
+		return type.cast(cls.newInstance());
 	}
 	
 	/**
